Every schema version is a hand-copied transaction block in onUpgrade, and the version number is kept in step with those blocks by hand. Raising the number without a matching block silently upgrades nothing. When one step fails, the later steps still run, so an old database can end up with a mix of tables and columns that matches no schema version. Upgrade steps should be listed once, in version order, with the schema version following from that list. A failed step should stop the steps after it. Errors are still logged and never rethrown.

Today the helper opens the database at a fixed DB_VERSION of 4. onCreate runs seven CREATE statements from HubDescriptor inside one transaction. onUpgrade holds three separate if blocks, one each for versions 2, 3 and 4. Each block begins a transaction, runs its statements, marks the transaction successful, catches SQLException to log it, and ends the transaction in finally. The four copies of that begin, try, catch and finally pattern differ only in the statements inside them.

The duplication is more than cosmetic. The javadoc on DB_VERSION warns that each increase needs a matching block in onUpgrade, and nothing enforces that. If someone raises the number to 5 and forgets the block, every existing install silently does nothing. The other weakness is in how failures play out. Each if block tests only oldVersion and newVersion, so a failed step is logged and the next block runs as if nothing happened.

Take a version 1 database opened at version 4, where the Feature statement in step 3 fails. Today step 2 creates the user table, step 3 logs and rolls back, and step 4 still adds modifyDate to userusageEvent and userusageEventAttribute and fills it from createDate. The result has the version 4 columns but no feature table. That schema is not version 2, 3 or 4, so any later repair has to guess what state it is in.

I want the schema history to be data. It becomes an array of statement arrays, where each entry holds the statements that lead to one version, together with a constant that names the version the first entry leads to, which is 2. DB_VERSION is then derived as that first version plus the number of entries minus one. With three entries that is still exactly 4, so the number passed to the superclass constructor does not change. Adding a version now means appending one entry, and the number cannot drift from the steps. The javadoc on DB_VERSION becomes a javadoc on the array that explains this, since the old wording would no longer be true.

The shared transaction pattern moves into one private static method. It begins a transaction, runs the given statements in order, marks the transaction successful only after the last one, and ends it in finally. It returns whether the statements succeeded. The catch keeps the existing Logger.e call with the same "SqlException while executeSqlScript: " text and the exception, so the log output of a failing statement looks as it does now. onCreate passes its seven statements, kept in a CREATE_STATEMENTS array in the same order as today, and keeps its null check and its Logger.i line.

onUpgrade becomes a loop. It starts at the larger of oldVersion + 1 and the first step version and runs up to the smaller of newVersion and DB_VERSION. For each version it runs the matching entry through the helper. If the helper reports a failure, the loop logs with Logger.i that the steps after that version are skipped and breaks. I use Logger.i for that message because the file only ever calls Logger.e with an exception beside the message, and the exception has already been logged by the helper. Capping at DB_VERSION means a newVersion beyond the list cannot index past the array. In practice the framework passes the number given to the constructor, which is DB_VERSION itself.

I considered rethrowing the SQLException so the caller learns that the upgrade failed. The file's header promises that errors are logged, not rethrown, though, and HubProvider constructs the helper and will probably open the database from it. An exception escaping there would likely turn a failed migration into a crash of the content provider. Keeping that contract and only stopping the later steps is the conservative choice. Whatever the framework does with the stored version number after onUpgrade returns is its own business, and this change does not touch it. What the change does guarantee is that the tables and columns on disk match one version from the list.

I also thought about keeping the if blocks and adding a boolean that each block checks. That fixes the stop-on-failure part but keeps the copies and the hand-kept version number, which are the parts most likely to go wrong on the next schema change. A list of interfaces or small step objects would allow arbitrary Java per step, but every step so far is plain SQL. An array of strings fits what the code does, and it reads like a migration script.

The per-step comments survive inside the array. Step 2 keeps the note that IF NOT EXISTS leaves an existing table untouched. Step 4 keeps the explanations of DEFAULT 0 and of copying createDate into modifyDate. The two ALTER and two UPDATE statements stay in one entry, so they still share a single transaction as they do now. A failure in the second ALTER still rolls back the first. The ascending-order comment moves to the loop, and its examples still hold. A version 1 database runs the entries for 2, 3 and 4. A version 3 database gets a start of max(4, 2) = 4 and runs only the last entry.

For the earlier example, the new code behaves differently when step 3 fails. Step 2 creates the user table, step 3 logs the SQLException and rolls back, and the loop logs that the steps after version 3 are skipped. userusageEvent keeps its version 1 shape with no modifyDate column. The database then matches version 2 exactly. When every step succeeds, the same three steps run in the same order with the same statements, so a healthy upgrade gives the same result as today.

The file header needs updating to say that the version follows from the list of steps and that onUpgrade stops at the first failed step. A test should open a helper against a version 1 file and check that the user and feature tables exist. It should also check that both event tables have modifyDate equal to createDate. A second test should make the version 3 statement fail, for example by pre-creating a conflicting object, and confirm that modifyDate was not added. A third, trivial test should pin the derived DB_VERSION at 4, so that appending a step without meaning to raise the version is caught.

@@ -1,9 +1,11 @@
 /*
- * Opens the SQLite file "hub.sqlite" at schema version 4 through Android's SQLiteOpenHelper, which
- * calls onCreate for a new database and onUpgrade when the stored version is lower. onCreate
- * builds all seven tables from statements kept in HubDescriptor, inside one transaction. onUpgrade
- * runs each version step between the old and new numbers in ascending order, each in its own
- * transaction. SQL errors are logged, not rethrown, and a failed step is never marked successful.
+ * Opens the SQLite file "hub.sqlite" through Android's SQLiteOpenHelper, which calls onCreate for
+ * a new database and onUpgrade when the stored version is lower. The schema version follows from
+ * the list of upgrade steps: version 1 plus one for each step. onCreate builds all seven tables
+ * from statements kept in HubDescriptor, inside one transaction. onUpgrade runs each step between
+ * the old and new numbers in ascending order, each in its own transaction, and stops at the first
+ * step that fails. SQL errors are logged, not rethrown, and a failed step is never marked
+ * successful.
  */
 package com.elbedor.android.lib.db;
 
@@ -23,10 +25,46 @@
 	// ------------------------------------------------
 	private static final String DB_NAME = "hub.sqlite";
 	/**
-	 * Raising this number makes the framework call onUpgrade with the stored and new versions, so
-	 * each increase needs a matching block there.
+	 * Statements that build a new database, run in this order inside one transaction.
 	 */
-	private static final int DB_VERSION = 4;
+	private static final String[] CREATE_STATEMENTS = {
+			HubDescriptor.UserUsageEvent.SQL_CREATE,
+			HubDescriptor.UserUsageEventAttribute.SQL_CREATE,
+			HubDescriptor.Label.SQL_CREATE,
+			HubDescriptor.MapObject.SQL_CREATE,
+			HubDescriptor.MapObjectLabel.SQL_CREATE,
+			HubDescriptor.User.SQL_CREATE,
+			HubDescriptor.Feature.SQL_CREATE
+	};
+	/**
+	 * Schema version that the first entry of UPGRADE_STEPS leads to.
+	 */
+	private static final int FIRST_STEP_VERSION = 2;
+	/**
+	 * Entry i holds the statements that take a database from version FIRST_STEP_VERSION + i - 1 to
+	 * FIRST_STEP_VERSION + i. Appending an entry raises DB_VERSION, which makes the framework call
+	 * onUpgrade with the stored and new versions.
+	 */
+	private static final String[][] UPGRADE_STEPS = {
+			// version 2: IF NOT EXISTS leaves an existing table untouched.
+			{
+					HubDescriptor.User.SQL_CREATE
+			},
+			// version 3
+			{
+					HubDescriptor.Feature.SQL_CREATE
+			},
+			// version 4: SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is
+			// given, hence DEFAULT 0. Existing rows take their creation time as modifyDate instead
+			// of keeping 0.
+			{
+					"ALTER TABLE userusageEvent ADD COLUMN modifyDate INTEGER NOT NULL DEFAULT 0",
+					"UPDATE userusageEvent SET modifyDate=createDate",
+					"ALTER TABLE userusageEventAttribute ADD COLUMN modifyDate INTEGER NOT NULL DEFAULT 0",
+					"UPDATE userusageEventAttribute SET modifyDate=createDate"
+			}
+	};
+	private static final int DB_VERSION = FIRST_STEP_VERSION + UPGRADE_STEPS.length - 1;
 
 	// ---------------------------------------------------------------------------------------------
 	// public methods
@@ -39,21 +77,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		Logger.i("onCreate:  " + (db == null ? "null" : db.getPath()) + " version: " + (db == null ? "null" : db.getVersion()));
 		if (db != null) {
-			db.beginTransaction();
-			try {
-				db.execSQL(HubDescriptor.UserUsageEvent.SQL_CREATE);
-				db.execSQL(HubDescriptor.UserUsageEventAttribute.SQL_CREATE);
-				db.execSQL(HubDescriptor.Label.SQL_CREATE);
-				db.execSQL(HubDescriptor.MapObject.SQL_CREATE);
-				db.execSQL(HubDescriptor.MapObjectLabel.SQL_CREATE);
-				db.execSQL(HubDescriptor.User.SQL_CREATE);
-				db.execSQL(HubDescriptor.Feature.SQL_CREATE);
-				db.setTransactionSuccessful();
-			} catch (SQLException sqle) {
-				Logger.e("SqlException while executeSqlScript: " + sqle.getMessage(), sqle);
-			} finally {
-				db.endTransaction();
-			}
+			runInTransaction(db, CREATE_STATEMENTS);
 		}
 	}
 
@@ -61,51 +85,40 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.i("onUpgrade: oldVersion: " + oldVersion + " newVersion: " + newVersion);
 
-		// Steps are checked in ascending order, so a version 1 database opened at version 4 runs
-		// the steps for 2, 3 and 4, while one at version 3 runs only the last.
-		if (oldVersion < 2 && newVersion >= 2) {
-			db.beginTransaction();
-			try {
-				// IF NOT EXISTS leaves an existing table untouched.
-				db.execSQL(HubDescriptor.User.SQL_CREATE);
-				db.setTransactionSuccessful();
-			} catch (SQLException sqle) {
-				Logger.e("SqlException while executeSqlScript: " + sqle.getMessage(), sqle);
-			} finally {
-				db.endTransaction();
-			}
-		}
-
-		if (oldVersion < 3 && newVersion >= 3) {
-			db.beginTransaction();
-			try {
-				db.execSQL(HubDescriptor.Feature.SQL_CREATE);
-				db.setTransactionSuccessful();
-			} catch (SQLException sqle) {
-				Logger.e("SqlException while executeSqlScript: " + sqle.getMessage(), sqle);
-			} finally {
-				db.endTransaction();
-			}
-		}
-
-		if (oldVersion < 4 && newVersion >= 4) {
-			db.beginTransaction();
-			try {
-				// SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given,
-				// hence DEFAULT 0.
-				db.execSQL("ALTER TABLE userusageEvent ADD COLUMN modifyDate INTEGER NOT NULL DEFAULT 0");
-				// Existing rows take their creation time as modifyDate instead of keeping 0.
-				db.execSQL("UPDATE userusageEvent SET modifyDate=createDate");
-				db.execSQL("ALTER TABLE userusageEventAttribute ADD COLUMN modifyDate INTEGER NOT NULL DEFAULT 0");
-				db.execSQL("UPDATE userusageEventAttribute SET modifyDate=createDate");
-				db.setTransactionSuccessful();
-			} catch (SQLException sqle) {
-				Logger.e("SqlException while executeSqlScript: " + sqle.getMessage(), sqle);
-			} finally {
-				db.endTransaction();
+		// Steps run in ascending order, so a version 1 database opened at version 4 runs the steps
+		// for 2, 3 and 4, while one at version 3 runs only the last. A failed step leaves the
+		// schema at the last version reached, so the steps after it are skipped.
+		int lastVersion = Math.min(newVersion, DB_VERSION);
+		for (int version = Math.max(oldVersion + 1, FIRST_STEP_VERSION); version <= lastVersion; version++) {
+			if (!runInTransaction(db, UPGRADE_STEPS[version - FIRST_STEP_VERSION])) {
+				Logger.i("onUpgrade: step for version " + version + " failed, skipping the steps after it");
+				break;
 			}
 		}
 
 	}
 
+	// ---------------------------------------------------------------------------------------------
+	// private methods
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Runs the statements in order inside one transaction, which is marked successful only when all
+	 * of them succeed. Returns false after logging the SQLException that stopped them.
+	 */
+	private static boolean runInTransaction(SQLiteDatabase db, String[] statements) {
+		db.beginTransaction();
+		try {
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException sqle) {
+			Logger.e("SqlException while executeSqlScript: " + sqle.getMessage(), sqle);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
